Search links opened from a non-German site can have their query formatted by the German SEO rules. This happens whenever some part of the host name merely begins with "de". The search then starts from text prepared for the wrong domain. German formatting should apply only to hosts that really carry the German domain part, for all SEO link types. Genuinely German links must keep working as they do now.

Each of the three SEO link handlers picks its formatter with `request.parsedUrl.host?.contains(".de") == true`. That is a plain substring test, so it asks whether the characters `.de` occur anywhere in the host, not whether one of the host's labels is `de`. Any label after the first that begins with those two letters satisfies it. The query then goes to `SeoQueryFormatter.forDeDomain` although the link belongs to another country. What the two formatters do differently is defined elsewhere, but having two of them suggests that the resulting query is probably wrong for such a link.

Take a host made of the labels `www`, `deals`, `fr`. The present condition finds `.de` at the start of `.deals` and returns true, so the German formatter is used. With the new check the host gets a trailing dot and is searched for `.de.`. The text after `.de` is `als`, not a dot, so the result is false and the other formatter is used. A host made of `www`, `offers`, `de` gives true under both conditions: the present one finds `.de` at the end, and the new one finds `.de.` because of the appended dot. If a further label follows `de`, the dot is already there and the result is again true.

I considered `endsWith(".de")`, but it would reject a host where another label follows `de`, and the present check accepts such a host. Splitting the host on dots and looking for a `de` label would go wrong in the other direction: a host whose first label is `de` does not match today, because no dot precedes it, and it would start to match. Searching for `.de.` in the host plus a trailing dot only narrows the present condition. Every host that stops matching does so because its label is longer than `de`. The comparison stays case-sensitive, and a null host still counts as not German.

The same condition stands in all three handlers, and correcting only one would leave the link types disagreeing about the same host. I therefore put the rule into one private function, `isGermanHost`, and call it from each handler. The segments passed to the formatters do not change. The comment in the listing handler describes a substring check and would become false, so it has to describe the label check instead. The comment in the product handler refers back to that check and should name the shared rule.

A test should send one link of each of the three kinds through its handler with a host containing a label such as `deals`, and expect the query that `forOtherDomain` produces. Matching cases with a real `de` label, both as the last label and followed by another one, should still expect the `forDeDomain` result. A null host and a host starting with `de` are worth pinning down as well, since both must keep going to the other formatter.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Tells whether SEO links from [host] need the German query formatter. Only a complete `de`
+     * label after the first dot counts, either at the end of the host or followed by further
+     * labels. A label that merely starts with `de`, such as `deals`, does not count, and neither
+     * does a null host.
+     */
+    private fun isGermanHost(host: String?): Boolean {
+        // The appended dot lets a closing `de` label match in the same way as one in the middle.
+        return host != null && "$host.".contains(".de.")
+    }
+
+    /**
      * Adds every route of the feature to the shared navigation graph. The route-pattern entries
      * open bottom sheets or the search activity. The web-link entries accept links from three
      * hosts, either mapping them straight to search params or handing them to a `DeeplinkHandler`
@@ -288,10 +299,10 @@
                         "${request.parsedUrl.pathSegments[0]} ${request.parsedUrl.pathSegments[2]}"
                     }
 
-                    // Chooses the formatter by a substring check on the host. Hosts containing
-                    // `.de` use the German formatter, and every other host, including a null host,
-                    // uses the other formatter.
-                    val deeplinkUrl = if (request.parsedUrl.host?.contains(".de") == true) {
+                    // Chooses the formatter by the labels of the host. Hosts with a `de` label, as
+                    // defined by `isGermanHost`, use the German formatter, and every other host,
+                    // including a null host, uses the other formatter.
+                    val deeplinkUrl = if (isGermanHost(request.parsedUrl.host)) {
                         // The joined two-segment text is formatted here, not a single segment as
                         // in the routes below.
                         SeoQueryFormatter.forDeDomain(destination)
@@ -338,9 +349,9 @@
             ),
             destination =
                 DeeplinkHandler(getDeeplinkForSeoLinkUseCase) { request ->
-                    val deeplinkUrl = if (request.parsedUrl.host?.contains(".de") == true) {
-                        // The same `.de` host check as above decides which formatter receives the
-                        // second segment.
+                    val deeplinkUrl = if (isGermanHost(request.parsedUrl.host)) {
+                        // The same `isGermanHost` check as above decides which formatter receives
+                        // the second segment.
                         SeoQueryFormatter.forDeDomain(request.parsedUrl.pathSegments[1])
                     } else {
                         SeoQueryFormatter.forOtherDomain(request.parsedUrl.pathSegments[1])
@@ -400,7 +411,7 @@
             ),
             destination =
                 DeeplinkHandler(getDeeplinkForSeoLinkUseCase) { request ->
-                    val deeplinkUrl = if (request.parsedUrl.host?.contains(".de") == true) {
+                    val deeplinkUrl = if (isGermanHost(request.parsedUrl.host)) {
                         // `last()` picks the final segment whatever the pattern's depth, so it
                         // works for both the one-segment and the three-segment shapes listed
                         // above.
